The maze generator places real terrain, with hills between 52 and 68 and spires up to about 92. Yet the generator's height query answers 68 for every column, and its column query answers an empty column. Anything that asks the generator where the ground is gets the wrong answer. That includes spawn search, structure placement and terrain probes, which end up in mid-air, inside hills or in spires. Both queries should report exactly the blocks that generation places in that column, and generation itself should behave as it does today.

Today the terrain rules live only inside method_12088. For each of the 256 columns in a chunk, that method works out the world x and z, tests the distance from the origin, and then places blocks straight into the chunk. Inside a radius of 12 it places the safe floor, the beacon and the jagged rim. Outside that radius it places the sine and cosine hills, four blocks of ground and the hash-picked spires or pillars. The two queries the generator answers about terrain never touch these rules. method_16397 returns the constant 68 whatever x, z or heightmap type it is given. method_26261 returns a class_4966 that starts at world.method_31607() with an empty state array, so every position in it reads as nothing.

The cause is plain: the layout of a column is not something the class can ask for. It exists only as a run of chunk.method_12010 calls. The queries have no chunk to read, and the file header states that they "return fixed answers without reading the built chunk". They cannot answer honestly because the rules are locked inside the placement loop.

Yet the whole design of this generator makes an honest answer cheap. The header says, and the code confirms, that every block depends only on the column's world x and z. The hash mixes only x and z, with no seed. The hills use only sin and cos of x and z. The safe zone uses only Math.hypot of the two. So the exact contents of any column can be worked out at any time without a chunk. I want one private method that builds the plan of a column, and I want generation, the height query and the column query all to use it. Then the three cannot drift apart.

I considered two other routes. The first is to write a separate closed-form height formula beside the loop, duplicating the floorY and spire arithmetic. That keeps two copies of the rules that must be changed together, and the safe-zone rim makes even the top block awkward to get in closed form. The second is to raise the constant to a safer guess. That fixes nothing, because the true top ranges from hill floors near 52 up to spires near 92. A shared column plan is the only option that stays right by construction.

The plan needs a fixed frame, so I bound the y range. In the hills, elevation lies in -6..6 and jagged in -2..2, so the truncated sum lies in -8..8 and floorY in 52..68. Ground reaches three blocks below floorY, so the lowest y ever placed is 49. A spire adds 10 + ((hash / 300) % 15) blocks, at most 24, so the highest y ever placed is 68 + 24 = 92. The safe zone only touches 58 to 61. I add COLUMN_BASE_Y = 49 and COLUMN_MAX_Y = 92 as private constants. The plan is an array of 44 states where index i is y 49 + i and null means the column leaves that y untouched. A small helper, topBlockY, scans from the top for the first non-null entry. It returns COLUMN_BASE_Y - 1 if it finds none, which cannot happen because every column places at least one floor block. I also checked Math.abs on Integer.MIN_VALUE: it stays negative, but its remainders are -248 and -48, so it never reaches the spire or pillar branches and can never index outside the array.

While moving the safe-zone logic I simplify its three branches. Today every column in the zone gets GLITCH_FLOOR at 58 whichever branch runs. The beacon at 59 goes only to the column where worldX and worldZ are both 0, and the inner test against 3.0 changes nothing else. In the plan, every zone column gets the floor at 58 and only the origin adds the beacon. The rim loop then writes floor at 58 to 61 where distFromCenter + sin(y) * 2 exceeds 10. It can overwrite the floor at 58 with the same block, and it can never reach the beacon, because at distance 0 the sum is at most about 1.98. So the final blocks are the same as today's sequence of writes. The hill and spire code moves over unchanged except that it writes into the array. The comments about sin values, floorY ranges and the order of the hash tests move with it, since they still describe the same arithmetic.

Generation becomes a thin loop. For each column it builds the plan and places each non-null entry at y COLUMN_BASE_Y + i, still through the single mutable position and with the same false flag. It places blocks bottom-up instead of in the old order. Each y is written only once per column and the final state per position is identical, so the resulting chunk should not change. method_12088 still returns an already completed future.

For the height query I follow the usual generator convention that a height is the first y above the top block, so it returns topBlockY(plan) + 1. I ignore the heightmap type. Every block this generator places is a glitch floor, wall or beacon, and I treat them all as stopping every heightmap type. The surface, motion-blocking and floor maps should then agree. If one of those blocks is ever made non-solid this would need revisiting, but that is probably not the case now.

For the column query I keep the starting y at world.method_31607(), as today. I size the array from that bottom up to the top block and fill it with air using class_2246.field_10124, so the gaps below the ground read as air rather than as missing entries. Then I copy the plan's non-null states into place. If a world's bottom were above the plan's lowest block, the copy skips the y values below the bottom. Math.max(0, …) keeps the array length from going negative in the impossible case where the top lies below the bottom. This needs java.util.Arrays and net.minecraft.class_2246 as new imports.

The file header has to change, because its last sentence would become false. The carver, feature and region hooks still do nothing. The height and column queries now derive from the same column plan as generation. The comment in method_16397 claiming a fixed height goes, and so does the comment in method_26261 claiming that queries see no blocks.

Take x 12, z 0 as an example. Math.hypot gives exactly 12.0, which is not below 12, so this is a hill column, and the existing comment gives floorY 65 with ground at 62 to 65. If the hash of (12, 0) is not a multiple of 200 or 300, the new height query returns 66, and the column sample holds air from the bottom up to 61 and glitch floor at 62 to 65. Today the height query returns 68 and the sample is empty. At the origin the new height is 60, because the beacon at 59 is the top block, and the sample shows floor at 58 and the beacon at 59. Today that column also reports 68 and no blocks.

A point inside the rim behaves well too. At a distance of 9, the test gives 9 + 1.98 at y 58 and 9 + 1.27 at y 59, both above 10, but 9 - 0.61 at y 60, which is not. So the top block is at 59 and the height is 60. A probe therefore lands on the rim and not eight blocks above it in empty air at 68.

What callers rely on stays as it is. CODEC keeps its single biome_source field and the one-argument constructor, so registration under "maze_chunk_generator" and the identity checks on the codec and the class behave as before. The debug text, the world height of 256, the minimum y of 0 and the sea level of 0 are untouched.

A test should pin down three things. First, the height query at the origin is 60, and at a hill column it equals the top glitch block plus one. Second, the column sample at the origin holds GLITCH_BEACON at 59 over GLITCH_FLOOR at 58. Third, for a handful of columns, including one spire found by scanning the hash, every y in the column sample matches what method_12088 leaves in a generated chunk.

@@ -3,8 +3,8 @@
  * column always gets the same blocks. Columns within 12 blocks of the origin become a flat floor
  * at y 58 with a beacon at the origin and a jagged rim. All other columns get a floor that follows
  * sine and cosine hills, with occasional wall spires or pillars picked by an integer hash. The
- * carver, feature and region hooks do nothing, and the height and column queries return fixed
- * answers without reading the built chunk.
+ * carver, feature and region hooks do nothing. The height and column queries work out the same
+ * column plan that generation places, so they match the built terrain without reading any chunk.
  */
 package com.example.dejavu.world;
 
@@ -12,11 +12,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import net.minecraft.class_1966;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
@@ -42,6 +44,12 @@
             ).apply(instance, MazeChunkGenerator::new)
     );
 
+    // Lowest y any column places: the hills floor never drops below 52 and the ground reaches
+    // three blocks under it.
+    private static final int COLUMN_BASE_Y = 49;
+    // Highest y any column places: a floor of 68 topped by the tallest spire of 24 blocks.
+    private static final int COLUMN_MAX_Y = 92;
+
     public MazeChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -92,66 +100,12 @@
                 int worldX = startX + x;
                 int worldZ = startZ + z;
 
-                // Spawn safe zone
-                double distFromCenter = Math.hypot(worldX, worldZ);
-                // The distance is measured from the world origin, not from the chunk, so the safe
-                // zone is one disc spread over the chunks near 0,0.
-                if (distFromCenter < 12.0) {
-                    // Start Beacon Block at 0, 59, 0
-                    if (distFromCenter < 3.0) {
-                        // Only the origin column gets the beacon at 59, on top of the floor at 58.
-                        // The other two branches place the same floor block.
-                        if (worldX == 0 && worldZ == 0) {
-                            chunk.method_12010(mutable.method_10103(worldX, 58, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                            chunk.method_12010(mutable.method_10103(worldX, 59, worldZ), ModBlocks.GLITCH_BEACON.method_9564(), false);
-                        } else {
-                            // Safe floor
-                            chunk.method_12010(mutable.method_10103(worldX, 58, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                        }
-                    } else {
-                        chunk.method_12010(mutable.method_10103(worldX, 58, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                    }
-                    
-                    // Jagged rim around the safe zone
-                    for (int y = 58; y < 62; y++) {
-                        // sin(y)*2 is about 1.98, 1.27, -0.61 and -1.93 for y 58 to 61. So the rim
-                        // starts past a distance of 8.02 at y 58 but only past 11.93 at y 61,
-                        // which gives the wall an uneven top just inside the radius of 12.
-                        if (distFromCenter + Math.sin(y) * 2 > 10) { // jagged edge breakout
-                            chunk.method_12010(mutable.method_10103(worldX, y, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                        }
-                    }
-                } else {
-                    // Rolling hills
-                    double elevation = Math.sin(worldX * 0.1) * 3 + Math.cos(worldZ * 0.1) * 3;
-                    double jagged = (Math.sin(worldX * 0.5) * Math.cos(worldZ * 0.5)) * 2;
-
-                    // elevation lies in -6..6 and jagged in -2..2, so truncation keeps floorY
-                    // within 52..68. For example, at x 12, z 0: 2.80 + 3 - 0.56 = 5.24, so floorY
-                    // is 65 and ground fills y 62..65.
-                    int floorY = 60 + (int)(elevation + jagged);
-
-                    // Solid ground, four blocks deep
-                    for (int y = floorY - 3; y <= floorY; y++) {
-                        chunk.method_12010(mutable.method_10103(worldX, y, worldZ), ModBlocks.GLITCH_FLOOR.method_9564(), false);
-                    }
-
-                    // Spires of glitch wall
-                    // Very sparse based on hash
-                    int hash = Math.abs(hash(worldX, worldZ));
-                    // Multiples of 300 are tested first, so a hash such as 600 becomes a spire of
-                    // height 10 + (2 % 15) = 12. A hash of 400 fails this test and becomes a
-                    // pillar. Spire heights range from 10 to 24.
-                    if (hash % 300 == 0) {
-                        // A jagged spire
-                        int spireHeight = 10 + ((hash / 300) % 15);
-                        for (int y = floorY + 1; y <= floorY + spireHeight; y++) {
-                            chunk.method_12010(mutable.method_10103(worldX, y, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
-                        }
-                    } else if (hash % 200 == 0) {
-                        // Short two-block pillar
-                        chunk.method_12010(mutable.method_10103(worldX, floorY + 1, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
-                        chunk.method_12010(mutable.method_10103(worldX, floorY + 2, worldZ), ModBlocks.GLITCH_WALL.method_9564(), false);
+                // The same column plan also answers the height and column queries, so what they
+                // report is exactly what is placed here.
+                class_2680[] column = buildColumn(worldX, worldZ);
+                for (int i = 0; i < column.length; i++) {
+                    if (column[i] != null) {
+                        chunk.method_12010(mutable.method_10103(worldX, COLUMN_BASE_Y + i, worldZ), column[i], false);
                     }
                 }
             }
@@ -159,6 +113,83 @@
 
         // All blocks are placed before returning, so the future is already complete.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Works out the blocks of one column from its world x and z alone. Index i holds the state
+     * for y COLUMN_BASE_Y + i, and null marks a y the column leaves untouched.
+     */
+    private class_2680[] buildColumn(int worldX, int worldZ) {
+        class_2680[] column = new class_2680[COLUMN_MAX_Y - COLUMN_BASE_Y + 1];
+
+        // Spawn safe zone
+        double distFromCenter = Math.hypot(worldX, worldZ);
+        // The distance is measured from the world origin, not from the chunk, so the safe
+        // zone is one disc spread over the chunks near 0,0.
+        if (distFromCenter < 12.0) {
+            // Safe floor at 58 for every column in the zone
+            column[58 - COLUMN_BASE_Y] = ModBlocks.GLITCH_FLOOR.method_9564();
+            // Start Beacon Block at 0, 59, 0, on top of the floor. Only the origin column gets it.
+            if (worldX == 0 && worldZ == 0) {
+                column[59 - COLUMN_BASE_Y] = ModBlocks.GLITCH_BEACON.method_9564();
+            }
+
+            // Jagged rim around the safe zone
+            for (int y = 58; y < 62; y++) {
+                // sin(y)*2 is about 1.98, 1.27, -0.61 and -1.93 for y 58 to 61. So the rim
+                // starts past a distance of 8.02 at y 58 but only past 11.93 at y 61,
+                // which gives the wall an uneven top just inside the radius of 12.
+                if (distFromCenter + Math.sin(y) * 2 > 10) { // jagged edge breakout
+                    column[y - COLUMN_BASE_Y] = ModBlocks.GLITCH_FLOOR.method_9564();
+                }
+            }
+        } else {
+            // Rolling hills
+            double elevation = Math.sin(worldX * 0.1) * 3 + Math.cos(worldZ * 0.1) * 3;
+            double jagged = (Math.sin(worldX * 0.5) * Math.cos(worldZ * 0.5)) * 2;
+
+            // elevation lies in -6..6 and jagged in -2..2, so truncation keeps floorY
+            // within 52..68. For example, at x 12, z 0: 2.80 + 3 - 0.56 = 5.24, so floorY
+            // is 65 and ground fills y 62..65.
+            int floorY = 60 + (int)(elevation + jagged);
+
+            // Solid ground, four blocks deep
+            for (int y = floorY - 3; y <= floorY; y++) {
+                column[y - COLUMN_BASE_Y] = ModBlocks.GLITCH_FLOOR.method_9564();
+            }
+
+            // Spires of glitch wall
+            // Very sparse based on hash
+            int hash = Math.abs(hash(worldX, worldZ));
+            // Multiples of 300 are tested first, so a hash such as 600 becomes a spire of
+            // height 10 + (2 % 15) = 12. A hash of 400 fails this test and becomes a
+            // pillar. Spire heights range from 10 to 24.
+            if (hash % 300 == 0) {
+                // A jagged spire
+                int spireHeight = 10 + ((hash / 300) % 15);
+                for (int y = floorY + 1; y <= floorY + spireHeight; y++) {
+                    column[y - COLUMN_BASE_Y] = ModBlocks.GLITCH_WALL.method_9564();
+                }
+            } else if (hash % 200 == 0) {
+                // Short two-block pillar
+                column[floorY + 1 - COLUMN_BASE_Y] = ModBlocks.GLITCH_WALL.method_9564();
+                column[floorY + 2 - COLUMN_BASE_Y] = ModBlocks.GLITCH_WALL.method_9564();
+            }
+        }
+
+        return column;
+    }
+
+    /**
+     * The y of the highest block in a column plan, or one below COLUMN_BASE_Y if it places none.
+     */
+    private static int topBlockY(class_2680[] column) {
+        for (int i = column.length - 1; i >= 0; i--) {
+            if (column[i] != null) {
+                return COLUMN_BASE_Y + i;
+            }
+        }
+        return COLUMN_BASE_Y - 1;
     }
 
     private int hash(int x, int z) {
@@ -173,8 +204,9 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 randomState) {
-        // Fixed height regardless of terrain
-        return 68; 
+        // Every block a column places is a glitch block, and all heightmap types are treated as
+        // stopping at the same top block. The height is the first y above it.
+        return topBlockY(buildColumn(x, z)) + 1;
     }
 
     @Override
@@ -184,8 +216,19 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 randomState) {
-        // Builds a column from the world's lowest y with an empty block array, so queries see no
-        // blocks in it.
-        return new class_4966(world.method_31607(), new class_2680[0]);
+        // Builds a column from the world's lowest y up to the column's top block. Every y the
+        // column leaves untouched reads as air.
+        int bottomY = world.method_31607();
+        class_2680[] column = buildColumn(x, z);
+        int topY = topBlockY(column);
+        class_2680[] states = new class_2680[Math.max(0, topY - bottomY + 1)];
+        Arrays.fill(states, class_2246.field_10124.method_9564());
+        for (int i = 0; i < column.length; i++) {
+            int y = COLUMN_BASE_Y + i;
+            if (column[i] != null && y >= bottomY && y <= topY) {
+                states[y - bottomY] = column[i];
+            }
+        }
+        return new class_4966(bottomY, states);
     }
 }
